DestinationInformDialog should keep at most one panel on screen, but dismissing or cancelling a dialog that has already been replaced makes the companion forget the newer one. The next getInstanceAndShow call then leaves that newer panel open beneath its own. A late close of an old dialog must not affect the current one, and a replaced dialog, even a hidden one, must be fully closed.

Both cancel and dismiss end by setting instance to null, whichever dialog they are called on. That is only right while instance still refers to that dialog. getInstanceAndShow returns the dialog to its caller, so a caller can keep a reference and dismiss it after another message has taken its place. The platform treats that second dismissal as harmless, but the override still wipes the companion's reference to the newer dialog. The header promises at most one dialog in instance, and once the reference is lost nothing can replace the panel that is still on screen.

Take dialog A, then dialog B, with the caller of A calling A.dismiss() late. Under the present lines, instance goes from B to null while B is visible. A third call for C finds instance null, skips the dismissal and shows C over B until B closes by itself. With an identity check, A is not the object in instance, so B stays registered and the call for C dismisses it first. When B itself is dismissed, the check matches and instance becomes null, exactly as today.

There is a second way to reach the same state. getInstanceAndShow dismisses the old dialog only if isShowing is true, and otherwise just drops the reference. A dialog on which hide() was called reports false, so its window and its auto-close job both survive. If A is shown and hidden at 0 s and B is shown at 1 s, A's job fires at 3 s and clears instance although B is due to stay until 4 s. Calling dismiss whenever instance is not null stops that job through job?.cancel() and removes the hidden window. Dismissing a dialog that was never shown does nothing in the platform, so dropping the isShowing condition is safe. The one visible difference is that a hidden dialog is now dismissed at replacement instead of when its timer ends.

I considered only removing the isShowing condition, but that leaves the late dismissal by a caller broken. The identity check alone would protect B, yet it would leave A's hidden window alive until its timer ends. I want both, with the check in one private helper, because cancel and dismiss need the same rule. I keep the dismissal outside the lock, since the lock is documented as covering construction only. The comment there and the header need matching wording.

A test should show A, replace it with B, dismiss A again and assert that instance is still B; the same should hold for A.cancel(). It should then request C and assert that B is no longer showing. Another case should hide A before showing B, and check that A's job is cancelled and that instance still refers to B once A's three seconds have passed. Dismissing the current dialog must still leave instance null.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a full-width panel at the bottom of the screen, with no dim behind it,
  * and closes it by itself after three seconds. The companion keeps at most one dialog in instance.
- * getInstanceAndShow closes any dialog that is showing, builds a new one with the message and
- * optional yellow style, then shows it. cancel and dismiss both clear instance, and dismiss also
- * stops the pending auto-close job. Exceptions from show and dismiss are swallowed.
+ * getInstanceAndShow closes the dialog held in instance, builds a new one with the message and
+ * optional yellow style, then shows it. cancel and dismiss both clear instance if it still refers
+ * to the dialog being closed, and dismiss also stops the pending auto-close job. Exceptions from
+ * show and dismiss are swallowed.
  */
 package xyz.be.share.online
 
@@ -47,7 +48,7 @@
 
     override fun cancel() {
         super.cancel()
-        instance = null
+        clearInstance()
     }
 
     override fun dismiss() {
@@ -56,7 +57,17 @@
             super.dismiss()
         } catch (ex: Exception) {
         }
-        instance = null
+        clearInstance()
+    }
+
+    /**
+     * Clears instance only while it refers to this dialog. A dialog that has been replaced can
+     * still be closed late, and that must not drop the reference to the newer one.
+     */
+    private fun clearInstance() {
+        if (instance === this) {
+            instance = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,11 +131,10 @@
                 message: String,
                 isYellow: Boolean? = false,
         ): DestinationInformDialog? {
-            if (instance != null) {
-                if (instance!!.isShowing)  instance?.dismiss()
-                instance = null
-            }
-            // The lock covers only construction; the check above and the show call below run
+            // A hidden dialog is dismissed too, so that its window and auto-close job do not
+            // outlive it. dismiss also clears instance.
+            instance?.dismiss()
+            // The lock covers only construction; the dismissal above and the show call below run
             // outside it.
             instance = synchronized(this) {
                 DestinationInformDialog(context).setMessage(message).setYellowBg(isYellow)
